The logcat lines attached to an error event all arrive in Sentry as bare text. A warning looks the same as a debug line, nothing can be filtered by log tag, and the output's trailing line break adds an empty breadcrumb. Each breadcrumb should carry the log line's own severity, use its tag as the category, and have only the logged text as its message, with the time and thread id kept as extra data. Lines that do not have the usual logcat shape should still be sent whole, and blank lines should not be sent.

addLogcatBreadcrumbs runs logcat with "-t 50", reads the whole output, splits it on "\n" and passes each piece to event.addBreadcrumb as a String. The String overload fills in only the message of the breadcrumb. The severity letter, the tag, the time and the thread id are all in the text that logcat prints, but Sentry receives them as one opaque string per line.

That matters because these breadcrumbs exist to explain what happened just before an error. With up to 50 of them on one event, the reader wants to find the warnings and errors first, or follow a single tag. Breadcrumb already has a level, a category and a data map for this purpose, so the information only has to be put in the right fields.

There is a smaller flaw in the same loop. Output that ends with a line break yields an empty last element when it is split on "\n", so "A\nB\n" becomes "A", "B" and "". The isNotEmpty check looks as if it handles this, but it tests the list and not the line, and the result of split always has at least one element. The empty string is therefore added as a breadcrumb with no content.

I want to parse each line with one regular expression, LOGCAT_LINE, written for the threadtime layout: date and time, process id, thread id, a priority letter, the tag, a colon and a space, then the text. The command does not name a layout today, so the parser would depend on whatever logcat uses by default. Adding "-v threadtime" to the command makes the two agree explicitly. The command has no shell quoting to worry about, since the new words contain no spaces of their own.

Another way would be to run logcat once per priority, with a different filter each time, and derive the level from the run. That would start several processes while an error is being reported, and the lines would have to be merged back into order afterwards. Parsing the output of the single run keeps the order that logcat printed and costs one regular expression match per line.

Take the line "03-14 09:26:53.589  4321  4350 W Downloader: state: paused". Under the present code, the breadcrumb has that entire string as its message and neither a level nor a category. Under the new code, its level is SentryLevel.WARNING, its category is "Downloader" and its message is "state: paused". Its data holds "03-14 09:26:53.589" under "time" and "4350" under "thread".

That example also shows why the tag group is lazy. The text after the tag may contain a colon and a space of its own, and a greedy group would take "Downloader: state" as the tag. The lazy group stops at the first colon followed by a space. A tag that itself contains that pair would be cut short, but the remainder would then be at the start of the message, so no text is lost apart from the separator.

Not every line has this layout. Logcat prints divider lines such as "--------- beginning of main", and the expression does not match them. For such a line I return Breadcrumb(line), which carries the same message as today and leaves level and category unset. The same fallback applies if some device prints an unexpected layout, so the worst outcome of a failed match is the present behaviour for that line. Dropping unmatched lines would be tidier, but it could silently remove all the context from an event.

The priority letters need a mapping to SentryLevel. D, I, W, E and F have direct counterparts. Sentry has no verbose level, so V maps to DEBUG, which is the lowest level available. The "*:D" filter should keep verbose lines out anyway, but the parser should not depend on the filter. The expression accepts only these six letters, so a line with any other letter takes the fallback route and is never given an invented level.

I considered using the logged time as the breadcrumb's own timestamp. The threadtime layout prints no year and no zone, so I would have to guess both, and the guess would be wrong around New Year or after a zone change. Keeping the printed time as text under "time" preserves exactly what logcat said. The breadcrumb's timestamp therefore remains the moment at which it is built, as it is when a plain string is added.

The process id is the one printed field that I leave out of a parsed breadcrumb. The command already restricts the output with "--pid" and Process.myPid(), so the number would be the same on every line. The thread id does vary, and it helps to separate interleaved work, so it goes into the data under "thread". A tag can also be empty, and in that case the category falls back to "logcat", because an empty category would be of no use for filtering.

For blank lines, I check isNotBlank on each line before building a breadcrumb, which replaces the list check that can never fail. This does not remove log entries whose text is empty. In the threadtime layout such an entry still prints its time, ids, priority and tag, so the line is not blank and it becomes a breadcrumb with an empty message. Only pieces of the split that contain nothing but whitespace disappear.

The error handling can stay as it is. The parsing happens inside the existing try block, so any exception from it ends in the same Logger.info call as a refused exec, and it does not escape from addLogcatBreadcrumbs. The parsing step is a separate function that takes a String and returns a Breadcrumb, so it can be exercised without starting a process. I make it internal and not private for that reason. The application class calls installUncaughtHandler, and that function has no part in this.

A test should pin down the warning line above field by field, including the colon inside the message. It should also check each of the six priority letters, the divider line with its message unchanged and its level null, a padded tag such as "Net     : up" giving the category "Net", and an empty tag giving "logcat". Anyone who has a saved search in Sentry on the full text of a logcat breadcrumb will notice that the message is now shorter. That is the intended result, and it is the one effect worth mentioning when this ships.

@@ -5,7 +5,8 @@
  * reports raised through Logger arrive here. reportToSentry turns the message key into English
  * text and then captures one event, or writes a warning locally when Sentry is off or the text is
  * not reportable. installUncaughtHandler makes an ExceptionHandler the default handler unless one
- * already is.
+ * already is. Logcat lines in the threadtime layout become breadcrumbs with their own level, category
+ * and data, and other lines are added as plain text.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import android.os.Process
 import app.tracing.Logger
 import com.caldano.gritty.GrittyApplication
+import io.sentry.Breadcrumb
 import io.sentry.IScope
 import io.sentry.Sentry
 import io.sentry.SentryEvent
@@ -31,25 +33,46 @@
 class CrashReporter {
   companion object {
     /**
+     * Matches one logcat line in the threadtime layout, for example
+     * "03-14 09:26:53.589  4321  4350 W Downloader: retrying". The groups are the time, the thread
+     * id, the priority letter, the tag and the text. The process id is matched but not captured,
+     * because logcat is only asked for lines of this process.
+     */
+    private val LOGCAT_LINE = Regex(
+      """(\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3})\s+\d+\s+(\d+)\s+([VDIWEF])\s+(.*?)\s*: (.*)"""
+    )
+
+    // Category of a parsed logcat line whose tag is empty.
+    private const val LOGCAT_CATEGORY = "logcat"
+
+    // Keys of the breadcrumb data that holds the remaining parts of a parsed logcat line.
+    private const val LOGCAT_DATA_TIME = "time"
+    private const val LOGCAT_DATA_THREAD = "thread"
+
+    /**
      * Runs logcat for the last 50 lines of this process at debug level and above, and adds each
-     * line to the event as a breadcrumb. Any failure, such as exec being refused, is only logged,
-     * so the event is still captured without breadcrumbs.
+     * line that is not blank to the event as a breadcrumb, see buildLogcatBreadcrumb. Any failure,
+     * such as exec being refused, is only logged, so the event is still captured, if need be
+     * without breadcrumbs.
      */
     private fun addLogcatBreadcrumbs(event: SentryEvent) {
       Logger.trace()
       try {
         // Launch the process.
         val process = Runtime.getRuntime().exec(
-          "logcat -t 50 --pid ${Process.myPid()} *:D"
+          // The layout is named explicitly because LOGCAT_LINE depends on it.
+          "logcat -v threadtime -t 50 --pid ${Process.myPid()} *:D"
         )
         // Get the process's input stream.
         val inputStream = process.inputStream
         // Create a buffered reader for the input stream.
         val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
         // Read the lines.
-        reader.use { it.readText() }.split("\n").run {
-          if (this.isNotEmpty()) {
-            this.forEach { event.addBreadcrumb(it) }
+        val lines = reader.use { it.readText() }.split("\n")
+        for (line in lines) {
+          // The line break at the end of the output leaves an empty last element.
+          if (line.isNotBlank()) {
+            event.addBreadcrumb(buildLogcatBreadcrumb(line))
           }
         }
       } catch (ex: Exception) {
@@ -78,6 +101,39 @@
       }
       stacktrace.frames = frameList.toList()
       return stacktrace
+    }
+
+    /**
+     * Turns one logcat line into a breadcrumb. A line in the threadtime layout gives its level, its
+     * tag as the category, its text as the message, and its time and thread id as data. Any other
+     * line, such as "--------- beginning of main", becomes the message unchanged.
+     */
+    internal fun buildLogcatBreadcrumb(line: String): Breadcrumb {
+      val match = LOGCAT_LINE.matchEntire(line) ?: return Breadcrumb(line)
+      val (time, threadId, priority, tag, text) = match.destructured
+      return Breadcrumb().apply {
+        category = tag.ifEmpty { LOGCAT_CATEGORY }
+        level = logcatLevel(priority)
+        message = text
+        // The printed time has no year or zone, so it is kept as text and not used as timestamp.
+        setData(LOGCAT_DATA_TIME, time)
+        setData(LOGCAT_DATA_THREAD, threadId)
+      }
+    }
+
+    /**
+     * Maps a logcat priority letter to a Sentry level. Sentry has no verbose level, so "V" is
+     * reported as DEBUG.
+     */
+    private fun logcatLevel(priority: String): SentryLevel {
+      return when (priority) {
+        "V", "D" -> SentryLevel.DEBUG
+        "W" -> SentryLevel.WARNING
+        "E" -> SentryLevel.ERROR
+        "F" -> SentryLevel.FATAL
+        // LOGCAT_LINE lets only "I" through to here.
+        else -> SentryLevel.INFO
+      }
     }
 
     // Adds device details to the scope contexts
